When loading the horoscope page fails, the screen has no way to know. The view model keeps the value of a successful fetch and silently drops every other result, and it never says that a fetch is under way. The screen therefore cannot show progress, explain a failure or tell a missing connection from another error, although it can already ask for a retry.

Let the screen observe how the most recent fetch is going and how it ended. An overlapping older fetch must not pass for the newer one. The displayed page and the existing calls keep working as they do.

The gap is in fetchPage. It launches on the IO dispatcher, runs the fetch use case, and acts only when the result is DtoResult.Success, by copying the value into showIdHoroscope. Any other result falls out of the if and is gone. Nothing is published when the fetch starts either, so an observer cannot tell a fetch still running from one that ended badly a moment ago.

The displayed page does not fill that gap reliably. The header comment says it comes from a separately observed stream, and a fetch has no direct effect on it in this class. The repository behind that stream may forward failures, but that is an inference that would still need checking, and even then a stream of pages says nothing about a fetch in progress. HoroscopeFragment already calls fetchPage itself, so there is a caller with a natural use for the answer.

I want a third LiveData, fetchStatus, beside the playback state one, with four values: LOADING, SUCCESS, ERROR and NO_CONNECTION. The last two follow the two failure types DtoResult already distinguishes, and they matter to a user, because one calls for checking the network and the other does not. I leave the error payload out, since the need is to choose what to show, and an enum keeps that choice simple for the fragment.

Folding the status into the page LiveData is the obvious alternative, and I reject it. It would change what present observers receive, and a failed refresh could displace a page that is still perfectly readable. Kept apart, the fragment can leave the old page up and show a small notice over it.

For the backing store I prefer MutableStateFlow to MutableLiveData. The outcome is known on the IO dispatcher while the start is recorded by whoever calls fetchPage, and a state flow accepts writes from either thread without a main-thread check. The class already turns flows into LiveData with asLiveData, so this fits the style. A state flow also hands its current value to a new collector, so a screen that returns after a pause learns the latest status instead of waiting for the next change.

Overlap is the awkward case. fetchPage can be called while an earlier call is still running, and both go on to completion today. Suppose the first fetch ends with NoConnection while a retry is still in flight. With a bare status value the screen would go from LOADING to NO_CONNECTION and then to SUCCESS, briefly announcing a failure that the user has already reacted to. So each call puts its own Fetch object in the flow, and on completion it swaps that object for the outcome with compareAndSet. Fetch is a plain class, so equality is identity: if a newer call has replaced the object, the swap fails and the older outcome is ignored. A separate check followed by a write would leave a small window between the two. I do not cancel the older fetch or skip the newer one, because that would alter what fetchPage does now.

Identity helps in one more way. If a retry fails so quickly that the collector never sees LOADING, the flow still holds a different object from before, so ERROR is delivered again. A flow of bare enum values could treat that as no change, and the screen would miss the second failure.

Order matters in two places. The flow has to be initialised before the init block, because init calls fetchPage during construction; declaring it next to playerPlaybackStateEvent takes care of that. Within the coroutine, showIdHoroscope has to be written before the status is published, so that an observer who receives SUCCESS can read the id. The existing comment warns that a main-thread reader may see null or an older value, and that stays true for anyone reading earlier, so I extend it. The header comment also needs to mention the new status.

Two inputs show the difference. If the first fetch returns DtoResult.NoConnection, the present lines leave showIdHoroscope at null and expose nothing more; afterwards it is still null, but fetchStatus moves from LOADING to NO_CONNECTION. If it returns a Success holding "abc", showIdHoroscope becomes "abc" in both cases, and fetchStatus additionally ends at SUCCESS.

Tests should observe fetchStatus and pin each of the three results to its final value, with LOADING held while the use case is suspended. The most valuable one suspends two fetches, completes the older with an error, checks that the status is still LOADING, then completes the newer and expects SUCCESS. Another should check that showIdHoroscope is already set when SUCCESS arrives, and that a failure after a success leaves the id alone. The fragment needs no change to keep working, since fetchPage keeps its signature and the constructor is untouched.

@@ -1,8 +1,10 @@
 /*
  * Drives the horoscope screen. Creating the view model launches a page fetch on the IO dispatcher,
  * while a separately observed stream of page results is mapped into UI items and exposed as
- * LiveData. A successful fetch only stores its value in showIdHoroscope; the displayed page comes
- * from the observed stream. Toggling a diffusion reads the latest mapped page so the playlist use
+ * LiveData. A successful fetch stores its value in showIdHoroscope but does not set the displayed
+ * page, which comes from the observed stream. The progress and outcome of the latest fetch are
+ * exposed apart from the page, as fetchStatus.
+ * Toggling a diffusion reads the latest mapped page so the playlist use
  * case receives every diffusion id. The nested factory builds the view model from the same
  * injected dependencies.
  */
@@ -22,6 +24,7 @@
 import com.talviren.radio.francebleu.android.present.navigator.ScreenDisplayBinding
 import com.talviren.radio.francebleu.android.present.util.CoroutineDispatcherProvider
 import javax.inject.Inject
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
@@ -70,6 +73,20 @@
         getPlayerPlaybackStateUseCase.execFlow().asLiveData()
 
     /**
+     * The most recently started fetch. Must be declared before the init block, which already
+     * starts one.
+     */
+    private val latestFetch = MutableStateFlow(Fetch(FetchStatus.LOADING))
+
+    /**
+     * Tells how the most recent fetchPage call is going or how it ended. When calls overlap, the
+     * outcome of the older ones is not reported.
+     */
+    val fetchStatus: LiveData<FetchStatus> = latestFetch
+        .map { it.status }
+        .asLiveData()
+
+    /**
      * The first load starts on construction, so the screen need not request it; fetchPage can be
      * called again to retry.
      */
@@ -78,13 +95,22 @@
     }
 
     fun fetchPage() {
+        val startedFetch = Fetch(FetchStatus.LOADING)
+        latestFetch.value = startedFetch
+
         viewModelScope.launch(dispatcherProvider.io) {
-            val result = fetchHoroscopePageUseCase.execute()
-            if (result is DtoResult.Success) {
-                // This write happens on the IO dispatcher, so a main-thread reader may still see
-                // null or an older value.
-                showIdHoroscope = result.value
+            val outcome = when (val result = fetchHoroscopePageUseCase.execute()) {
+                is DtoResult.Error -> FetchStatus.ERROR
+                is DtoResult.NoConnection -> FetchStatus.NO_CONNECTION
+                is DtoResult.Success -> {
+                    // This write happens on the IO dispatcher, so a main-thread reader may still
+                    // see null or an older value until fetchStatus reports SUCCESS.
+                    showIdHoroscope = result.value
+                    FetchStatus.SUCCESS
+                }
             }
+            // Does nothing when a newer fetch has started meanwhile.
+            latestFetch.compareAndSet(startedFetch, Fetch(outcome))
         }
     }
 
@@ -103,6 +129,22 @@
             diffusionIds = startPlayDiffusionList
         )
     }
+
+    /**
+     * ERROR and NO_CONNECTION match the DtoResult failures of the same names.
+     */
+    enum class FetchStatus {
+        LOADING,
+        SUCCESS,
+        ERROR,
+        NO_CONNECTION
+    }
+
+    /**
+     * Deliberately not a data class: instances are compared by identity, which tells one fetch
+     * from another with the same status.
+     */
+    private class Fetch(val status: FetchStatus)
 
     class HoroscopeViewModelFactory @Inject constructor(
         private val fetchHoroscopePageUseCase: FetchHoroscopePageUseCase,
